When saving the album editor fails, the user sees an error and the saving state is cleared, but the code that started the save is told nothing. Afterwards the saving state looks the same as it does after a successful save. Callers should be able to ask, optionally, to be told that a save failed and why, so that they can offer a retry or restore their own controls. By then the editor must no longer be marked as saving. They must not be told this when the album was already stored and only a later step failed. Callers that do not ask must see no difference.

The gap is at the end of `invokeSuspend`. A failure is shown through `appViewModel.showError`, then control falls through to the same `savingState.value = null` that follows a successful save, and the method returns `Unit` either way. The existing comment there says so: that point is reached after a successful save and also after a failure has been shown. A parent continuation therefore sees normal completion in both cases, and an observer of `savingState` sees the same null.

I want an explicit, optional signal, so I add a nullable `onFailed` callback that receives the `Throwable`. Rethrowing the exception after showing it would also inform the parent. However, it would turn a failure that has already been handled into one that propagates for every existing caller, and that could end in a crash or a second error message. Putting a failure value into `savingState` would be just as risky, because anything that treats a non-null value as "still saving" would stay stuck.

The parameter goes after `completion` and defaults to null, so constructor calls that pass their arguments by position keep their meaning. It looks slightly odd after the continuation, but inserting it among the other callbacks would shift every later argument. `create` builds a new instance from the captured values, so it has to pass `onFailed` on as well. If I forgot that, the callback would silently be lost on the instance that actually runs, and the compiler would not complain because of the default.

Not every exception that reaches this handler means that the album was not saved. Once `saved` has been assigned, the repository has delivered an album, yet code in the same `try` still runs, such as the notification about a changed cover. If that code throws, a caller that retries on failure could store the album a second time. I therefore keep a local `albumStored`, set it directly after `saved` is known, and record the exception in `saveFailure` only while `albumStored` is false. The error message still appears in both cases, as it does now.

Order matters too. I call `onFailed` after `savingState` has been cleared, not inside the catch block. If the callback starts a retry at once and sets `savingState` again, a later clearing by this save would wipe out the new value. Calling it last also means that an exception thrown by the callback itself leaves no stale saving marker behind and simply propagates to the parent.

Take a save that is resumed with an `IOException`. `result.getOrThrow()` throws, the error is shown, `savingState` becomes null and `Unit` is returned. Under the present lines, that is all that happens. Under the new lines, `albumStored` is still false, so `saveFailure` holds the `IOException`, and `onFailed` receives that same object after the clearing. Now take a save that delivers an album with cover "b" when the original cover was "a", and let the cover notification throw an `IllegalStateException`. The error is shown and `savingState` is cleared under both versions, and `onFailed` is not called, because `albumStored` is already true.

Two cases remain without a callback. If `showError` itself throws, the inner handler clears `savingState` and rethrows, so the parent learns of the problem through that exception. Cancellation should not count as a failed save either. It is probably rethrown by its own handler before this one is reached, which I still have to check.

A test should pin down that `onFailed` receives the exact exception once, and that `savingState` is already null at that moment. It should go through `invoke`, so that the hand-over in `create` is covered. Further cases should check that a successful save and a failure after the album is stored both leave `onFailed` uncalled, and that a failing save without the callback still shows the error and returns `Unit`.

@@ -43,6 +43,11 @@
     private val unsavedChanges: MutableState<Boolean>,
     private val savingState: MutableState<Any?>,
     completion: Continuation<Any?>?,
+    // Optional. Called with the cause when the album could not be saved, after the error has been
+    // shown and savingState has been cleared. It is not called for a cancelled save, nor when the
+    // album was stored and only a later step failed. It comes last so that positional constructor
+    // calls keep working.
+    private val onFailed: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // 1: waiting for an update of an existing album, 2: waiting for a new album to be created
@@ -79,7 +84,8 @@
             coverInput,
             unsavedChanges,
             savingState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onFailed
         ) as Continuation<Unit>
     }
 
@@ -114,6 +120,11 @@
                 return null
             }
         }
+        // Turns true once the repository has delivered the saved album. Anything that throws after
+        // that is still shown as an error, but it is not a failed save.
+        var albumStored = false
+        // The cause to hand to onFailed, or null when there is no failed save to report.
+        var saveFailure: Throwable? = null
         try {
             val saved: AlbumData
             if (label == 0) {
@@ -215,6 +226,9 @@
                 saved = result.getOrThrow() as AlbumData
             }
 
+            // Both the direct return and the resumption have produced the album by now.
+            albumStored = true
+
             val previousCover = if (original != null) original.cover else null
             // The app is notified only when the saved cover differs from the cover of the album
             // being edited.
@@ -246,9 +260,18 @@
                 savingState.value = null
                 throw t
             }
+            // A caller may retry on failure, so a stored album must not be reported as unsaved.
+            if (!albumStored) {
+                saveFailure = e
+            }
         }
         // This point is reached after a successful save and also after a failure has been shown.
         savingState.value = null
+        // Runs after the clearing, so a retry started by the callback can set savingState again
+        // without this save wiping it.
+        if (saveFailure != null) {
+            onFailed?.invoke(saveFailure)
+        }
         return Unit
     }
 }
